Every call to submitList on the NGO nested adapter redraws the whole list, even when one value differs or nothing does. The RecyclerView is told only that everything may have changed, so it rebinds every visible row for nothing.

Submitting a list should update only the rows that really differ, and an identical list should cause no update. Submitting the same list object again after changing its contents must still refresh the screen. Existing callers must compile unchanged. Rows that appear, leave or move may now animate, and later changes to a submitted list should show only once it is submitted again.

submitList does two things today: it stores the caller's ArrayList in the list field, and it calls notifyDataSetChanged. That call carries no detail, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The SuppressLint annotation for NotifyDataSetChanged sits on the method because lint warns about exactly this pattern.

Take a list with "Member ID" = "1001" and "Amount" = "500", followed by a submit where only "Amount" becomes "650". At present both rows are rebound, although the first one shows the same two texts as before. If the second list is equal to the first, both rows are still rebound. With the new code the first case produces a single change at position 1, and the second case produces no notification at all.

The RecyclerView library already has the tool for this, DiffUtil, so I do not want to write my own comparison loop. ListAdapter would be the other ready-made choice. It brings its own submitList that takes a nullable List and works out the difference on a background thread, so rows would arrive later than they do now. It would also change the superclass and the way rows are stored. Calling DiffUtil.calculateDiff directly keeps the ArrayList<Param> signature, and the rows are still in place when submitList returns.

The stored reference is the trap. Because the field holds the caller's own ArrayList, a caller may add to that list and submit the same object again. Today this works, since the full redraw does not care what was there before. A difference computed between the old and new list would then compare the object with itself, find nothing and leave the screen stale. The same happens one level down if a Param is modified in place, because both lists would contain the same Param.

For that reason I copy the texts and not just the list. A small private Row holds the title and the value, and submitList builds a new List<Row> from the Param objects. The field then never aliases anything that the caller can change. If the caller appends "Fee" = "5" to the two-row list above and submits the same object, the old snapshot has two rows and the new one has three, so the result is an insertion at position 2. I type both Row properties as CharSequence?, because these are texts for display and that type accepts a plain or nullable string.

For row identity I use the title, because it is the label and the value is what belongs to it. Two rows with the same title are treated as the same row, and the full Row equality then decides whether its contents changed. Titles may repeat or be null, and neither breaks the result. A wrong pairing between two rows titled "Fee" only means that a different set of notifications is sent. Each pair is still checked for its value, so the final screen matches the new list.

A changed value needs one more detail. With a plain item change, the default item animator cross-fades between two holders, which would show as a flicker that the full redraw does not have. Returning a non-null payload from getChangePayload lets the animator reuse the holder, so the text simply switches. I return the new Row because it is never null, whereas its value could be. I do not add a payload-aware bind, since setting both texts again on one row is cheap. Insertions, removals and moves do get the default animations, and that is a visible difference which I accept.

The order inside submitList matters. The difference has to be computed while the old snapshot is still at hand, then the field must be switched to the new rows, and only then may the updates be dispatched. The adapter's item count therefore already agrees with the notifications when observers receive them. The calculation runs on the calling thread, which should be fine for short title and value lists like these. A list with thousands of rows would be a reason to reconsider.

CommonListAdapter and NgoSavedAccountListAdapter both cast their params to ArrayList<Param> and pass them to submitList, so they compile as they are. If they build a new adapter on each bind, they start from an empty snapshot and get one range insertion, with no saving. The gain comes where an adapter is kept between submits. It still has to be checked that no caller changes a list after submitting it and then calls notifyDataSetChanged itself, because the snapshot would hide such a change.

A test should register an AdapterDataObserver and record the notifications. It should cover a first submit, an equal list that gives no notification, one changed value that gives one change at its position, and an emptied list that gives a removal. The most important case is the same ArrayList changed and submitted again, together with a Param modified in place if Param allows that, since those two break as soon as someone drops the snapshot.

@@ -2,15 +2,16 @@
  * Shows a list of Param title/value rows in a RecyclerView. The constructor's `type` picks one of
  * two row layouts, and every row uses that same layout. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on this one value, so the holder that is created always matches the
- * cast done when binding. submitList replaces the backing list and redraws every row.
+ * cast done when binding. submitList takes a snapshot of the given list, compares it with the rows
+ * already held and notifies the RecyclerView only about the rows that differ.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ngo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.upay.customer.databinding.NestedLayoutBinding
@@ -22,11 +23,15 @@
 class NgoNestedListAdapter(val context: Context, val type : Int? = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The two texts that one row shows, copied out of a Param. */
+    private data class Row(val title: CharSequence?, val value: CharSequence?)
+
     /**
      * Both holder classes read this field by position, so it must always be the list that
-     * getItemCount reports on.
+     * getItemCount reports on. It is a snapshot that is never changed in place, because the next
+     * submitList compares the new rows with it.
      */
-    private var list: ArrayList<Param> = ArrayList()
+    private var list: List<Row> = emptyList()
 
     inner class NestedListItemViewHolder(private val binding: NestedListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,9 +86,40 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given params. Their texts are copied, so the caller may change the same list and
+     * submit it again; a change made without a new submit is not shown.
+     */
     fun submitList(list: ArrayList<Param>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it.title, it.value) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(this.list, newRows))
+        // The field must hold the new rows before the RecyclerView hears about them.
+        this.list = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by title; a matched row has changed when its value differs. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator reuse the holder, so that a changed
+            // value does not make the row flicker.
+            return newRows[newItemPosition]
+        }
     }
 }
